Losing a ball gives no haptic feedback. Firing buzzes the phone when vibration is on, but a ball that falls out through the bottom, hits a death zone or gets stuck in slime passes silently in the hand. Losing the last ball looks like any other loss until the scoreboard appears. Players with vibration enabled should feel a short buzz for each lost ball and a distinct buzz when that loss ends the level.

Today the vibrator is used only in touchRunning, when world.doTouch reports a fired ball. In eventTriggered, the "bottom"/"death" branch hides the ball, turns off its interaction and clears bonusPoints. It then either re-enables firing, when world.numBalls is above zero, or runs the game-over bookkeeping and moves to STATE_ANIMATE_SCOREBOARD. The "slime" branch does much the same on the second slime contact. The only feedback it gives is the squish sound, and only if sound is on. A player who has sound off but vibration on gets nothing when a ball is lost. VIBRATOR_MILLIS is declared as 30 but nothing uses it, so it is the natural length for the new pulse.

I want one small private helper that both loss paths call. It returns at once when the vibrate preference is off, which is the same test that guards the fire buzz. Otherwise it gives a single VIBRATOR_MILLIS pulse for an ordinary loss, or a three-pulse pattern for the final ball, using Vibrator's vibrate(long[], int) with a repeat index of -1. That is the same Vibrator instance and the same API family the class already calls. Putting the decision in one helper keeps the two branches identical and stops their feedback from drifting apart. Copying the vibrate check into each branch would invite exactly that drift. I leave the 75 ms fire buzz alone, because firing is a different event and its strength is not part of this request.

The game-over flag passed in mirrors each branch's own test. Both branches treat world.numBalls > 0 as "can fire again", so I pass world.numBalls <= 0. In the bottom branch the call sits right after bonusPoints is cleared, before the if/else, and covers both outcomes. In the slime branch it sits just after the squish sound, inside the block that only runs once slimeTrigger exceeds 1 and the body is still interacting.

Repeated buzzes are not a risk. The outer check requires ((PongBallBody) eventBody).visible, and the bottom branch sets visible to false. A second bottom or death event for the same ball is therefore ignored. The slime branch sets interacting to false, so its own guard cannot pass again for that ball.

As an example, take vibration on, sound off, and a ball falling out with world.numBalls at 1. Today nothing is felt. After the change there is one 30 ms pulse, and firing is re-enabled as before. With numBalls at 0 the pattern is {0, 30, 60, 30, 60, 30}: three 30 ms buzzes separated by 60 ms gaps, followed by the unchanged scoreboard transition. With vibrate false, neither case calls the vibrator. A test should pin down both lengths through the shadow vibrator, and check that turning the "vibrate" preference off means no vibration on a lost ball.

@@ -493,6 +493,21 @@
 			db.execSQL(scoresDatabase.getUpdateScoreQuery(level, 0, levelID.highPoints, 0.0, levelID.bestTime, levelID.numPlays, lock));
 			db.close();
 			gameState = STATE_LOADING;
+		}
+	}
+	/**
+	 * Gives haptic feedback for a lost ball when vibration is enabled: a single VIBRATOR_MILLIS
+	 * pulse normally, or three pulses separated by gaps when the lost ball ends the level.
+	 */
+	private void vibrateBallLost(boolean gameOver){
+		if(!vibrate)
+			return;
+		if(gameOver){
+			// Pattern values alternate off/on durations; the leading 0 starts at once.
+			long[] pattern = {0, VIBRATOR_MILLIS, 2*VIBRATOR_MILLIS, VIBRATOR_MILLIS, 2*VIBRATOR_MILLIS, VIBRATOR_MILLIS};
+			vib.vibrate(pattern, -1);
+		} else {
+			vib.vibrate(VIBRATOR_MILLIS);
 		}
 	}
 	public void setShakeCupClockwise(boolean shakeCupClockwise){
@@ -845,6 +860,7 @@
 			    		eventBody.setInteracting(false);
 			    		((PongBallBody) eventBody).visible = false;
 			    		world.bonusPoints = 0;
+			    		vibrateBallLost(world.numBalls <= 0);
 			    		if(world.numBalls > 0){
 			    			world.setCanFire(true);
 			    		} else {
@@ -899,6 +915,7 @@
                    		   world.bonusPoints = 0;
 		   		    	   if(sound)
 		   		    		   mpSquish1.start();
+		   		    	   vibrateBallLost(world.numBalls <= 0);
 		   		    	   this.eventBody.setInteracting(false);
 		   		    	   this.eventBody.setDynamic(false);
 		   		    	   this.slimeTrigger = 0;
